The vertical scrolling behavior only reacts to nested scrolls that come from a finger on the screen. When a scrolling child keeps moving on its own after a fling, the newer nested scrolling callbacks report that momentum as a separate, non-touch scroll type. The base behavior ignores them, so subclasses get no pre-scroll or scroll hooks while content glides. Bars or headers that follow the scroll direction stop responding halfway through a gesture. Momentum scrolling should reach subclasses through the same direction tracking. Subclasses should be able to tell touch and momentum apart, and existing subclasses should keep compiling and working unchanged.

Today the class overrides only the older, untyped nested scroll callbacks: onStartNestedScroll with five arguments, onNestedPreScroll with a consumed array, and onNestedScroll with the four consumed and unconsumed deltas. CoordinatorLayout dispatches to its behaviors through the typed variants, which carry a trailing type argument. The default typed methods in CoordinatorLayout.Behavior forward to the untyped ones only when the type is ViewCompat.TYPE_TOUCH. For ViewCompat.TYPE_NON_TOUCH they do nothing, and the typed start method returns false.

So the non-touch phase is never even accepted. A scrolling target such as a RecyclerView or NestedScrollView probably starts a second nested scroll with the non-touch type once a fling begins, and then reports each momentum frame through it. None of those frames reach onPreScroll or onScroll here. The only sign of the fling that subclasses see is the single onVerticalFling call, which sets preScrollDirection from the sign of velocityY.

Take an example. The user drags upward with pre-scroll deltas adding up to 40, which leaves preScrollOffset at 40. They then reverse and fling downward. The fling sets preScrollDirection to -1 and calls onVerticalFling. The target then glides and reports momentum pre-scrolls of, say, -8, -6 and -3 as non-touch. Under the present lines none of these arrive, so preScrollOffset stays at 40 and onPreScroll is not called again until the next finger drag. Under the new lines the first momentum delta of -8 meets the positive offset of 40. The offset resets to 0, direction becomes -1, the offset ends at -8, and onPreScroll fires with direction -1. The following deltas bring the offset to -14 and then -17 and fire the hook each time.

The fix has to accept the non-touch phase and route its deltas through the same reversal bookkeeping. The obvious place is to override the typed onStartNestedScroll, onNestedPreScroll and onNestedScroll. The awkward part is compatibility with subclasses. A subclass may already override one of the untyped methods, for example onStartNestedScroll to add its own condition, and call super. If the typed overrides went straight to the bookkeeping, CoordinatorLayout would stop calling those subclass overrides for touch scrolls. That would silently change their behavior.

So I mirror the pattern the base class uses. The typed override checks the type. For ViewCompat.TYPE_TOUCH it calls the untyped method virtually, so any subclass override still runs first. The untyped method here then does the work, reporting the touch type. For any other type the typed override calls the shared work directly. The bookkeeping that used to sit inside the untyped methods moves into two private methods, one for the pre-scroll path and one for the unconsumed-scroll path. Each takes the type, so the untyped and typed paths cannot drift apart. This also rules out double counting. A touch pre-scroll runs the reversal logic exactly once, because the typed method never runs the bookkeeping itself for touch, and the untyped method never calls the typed one.

For the start callback, the typed override simply returns the untyped onStartNestedScroll for every type. That keeps the vertical-axis check in one place, lets a subclass's tightened condition apply to momentum too, and accepts vertical non-touch scrolls that the base default would refuse. The javadoc claim that horizontal-only scrolls never reach the hooks stays true, because the same axis test now guards both phases.

I considered changing the abstract onPreScroll and onScroll signatures to carry the type. That would break every existing subclass, and a subclass may sit in other files of the program. Instead I add protected overloads of onPreScroll and onScroll with a trailing type parameter. By default they forward to the existing abstract hooks, whatever the type. A subclass that needs to treat momentum differently overrides the typed overload. Everyone else keeps its current code and starts receiving momentum frames through the hooks it already implements. This is the difference the task asks for.

Both kinds of scroll feed the same running offsets and directions. I think that is right, because momentum is the continuation of the same gesture in the same direction. It lets the reversal rule work across the handoff from finger to glide. Separate offsets per type would make a downward fling after an upward drag look like a fresh start with no reversal, and the direction hook would lag. The fling callback still overwrites preScrollDirection before the momentum begins, and that is unchanged.

There is one edge case with the consumed array on the momentum pre-scroll path. The target passes an array that the subclass may write into to take part of the glide, exactly as with touch. Because the shared method hands the same array to the hook, a subclass that consumes during touch also consumes during momentum, and the target scrolls less. That is consistent, but a subclass author should know about it. The typed overload is the way to opt out, so its javadoc names both type constants.

Newer CoordinatorLayout versions also have a typed onNestedScroll that carries a consumed array. Its default adds the unconsumed deltas to that array and then calls the typed onNestedScroll without the array. Overriding the latter is therefore enough, and the consumed-aware variant keeps its library behavior. onNestedScrollAccepted, onStopNestedScroll and onNestedPreFling keep delegating to the base class. The typed defaults of the first two do nothing for non-touch, onNestedPreFling has no typed variant, and nothing here relies on them, so the comment saying the remaining overrides only delegate stays accurate.

The new code needs ViewCompat for the TYPE_TOUCH constant, so that import joins the existing androidx imports. The class header comment currently describes only the direction rules. I extend it to say that both touch and momentum scrolls feed the offsets, and that the typed hook overloads exist. The javadoc added to the new overloads follows the file's habit of short Chinese descriptions.

A test should pin down several things. A non-touch vertical start is accepted and a horizontal one is refused. A non-touch pre-scroll that opposes a positive offset resets the offset and reports direction -1, as in the 40 then -8 example. A touch pre-scroll is counted once, whether it arrives through the typed or the untyped entry point. A subclass that overrides the untyped onStartNestedScroll to return false blocks both phases. The unconsumed path should get the matching case. With nestedScrollOffset at -20 from upward overscroll, a non-touch onNestedScroll with dyConsumed 5 and dyUnconsumed 12 resets the offset, sets direction 1, and calls onScroll with direction 1, dy 5 and offset 12. Under the present lines that call never reaches onScroll.

Finally, the default typed overloads must forward for every type, not only non-touch. If they forwarded only for non-touch, touch scrolls would vanish for every subclass that has not overridden them, which would be a regression. With forwarding for all types, a subclass that does nothing special sees exactly today's touch calls plus the momentum calls and nothing else.

@@ -4,7 +4,10 @@
  * running offset; when a delta's sign opposes the running total, that offset resets to zero and
  * its direction becomes 1 for positive or -1 for negative. onPreScroll, onScroll and
  * onVerticalFling receive these directions, and a fling also overwrites the pre-scroll direction.
- * Directions start at 0 and stay there until the first reversal or fling.
+ * Directions start at 0 and stay there until the first reversal or fling. Both touch scrolls and
+ * the non-touch (momentum) scrolls that follow a fling feed the same offsets and directions;
+ * subclasses that need to tell them apart can override the typed onPreScroll and onScroll
+ * overloads, which by default forward every type to the abstract hooks.
  */
 package com.telmetix.client.module.detail.behavior;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
@@ -57,6 +61,23 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        dispatchPreScroll(coordinatorLayout, child, target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * 带类型的预滑动（触摸与惯性）
+     */
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // 触摸走旧接口，保证子类对旧方法的重写依然生效
+            onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        } else {
+            dispatchPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
+    }
+
+    private void dispatchPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
         // Reset on reversal: with offset -30 and dy 10 the offset becomes 0 and direction 1, then
         // the add below leaves 10. From the initial state, dy 5 triggers no reset, so direction
         // stays 0.
@@ -70,15 +91,42 @@
         preScrollOffset += dy;
         // The subclass gets the consumed array, which is where any pre-scroll it takes must be
         // written.
+        onPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection, type);
+    }
+
+    public abstract void onPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int preScrollDirection);
+
+    /**
+     * 带滑动类型的预滑回调，默认对所有类型转发给 onPreScroll
+     *
+     * @param type ViewCompat.TYPE_TOUCH 或 ViewCompat.TYPE_NON_TOUCH
+     */
+    protected void onPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int preScrollDirection, int type) {
         onPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
     }
-
-    public abstract void onPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int preScrollDirection);
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        dispatchScroll(coordinatorLayout, child, dyConsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * 带类型的内滑（触摸与惯性）
+     */
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target,
+                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // 触摸走旧接口，保证子类对旧方法的重写依然生效
+            onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } else {
+            dispatchScroll(coordinatorLayout, child, dyConsumed, dyUnconsumed, type);
+        }
+    }
+
+    private void dispatchScroll(CoordinatorLayout coordinatorLayout, V child, int dyConsumed, int dyUnconsumed, int type) {
         // Same reversal rule as the pre-scroll path, but driven by dyUnconsumed, the part the
         // target could not scroll.
         if (dyUnconsumed > 0 && nestedScrollOffset < 0) {
@@ -91,7 +139,7 @@
         nestedScrollOffset += dyUnconsumed;
         // The subclass gets dyConsumed as dy but a running total of unconsumed distance as offset,
         // so the two numbers measure different things.
-        onScroll(coordinatorLayout, child, nestedScrollDirection, dyConsumed, nestedScrollOffset);
+        onScroll(coordinatorLayout, child, nestedScrollDirection, dyConsumed, nestedScrollOffset, type);
     }
 
     /**
@@ -103,6 +151,15 @@
      */
     public abstract void onScroll(CoordinatorLayout coordinatorLayout, V child, int direction, int dy, int offset);
 
+    /**
+     * 带滑动类型的内滑回调，默认对所有类型转发给 onScroll
+     *
+     * @param type ViewCompat.TYPE_TOUCH 或 ViewCompat.TYPE_NON_TOUCH
+     */
+    protected void onScroll(CoordinatorLayout coordinatorLayout, V child, int direction, int dy, int offset, int type) {
+        onScroll(coordinatorLayout, child, direction, dy, offset);
+    }
+
     protected abstract boolean onVerticalFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int scrollDirection);
 
     /**
@@ -116,6 +173,14 @@
     }
 
     /**
+     * 触摸与惯性滑动都按竖直方向判断，惯性阶段同样会被接收
+     */
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
+        return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+    }
+
+    /**
      * This and the remaining overrides only delegate to the base Behavior, so their results are
      * the defaults.
      */
